UI work and orientation requests that reach the Android screen while it has no Activity are silently lost. A popup asked for at that point never appears, and a landscape request has no effect even once an Activity is set. Keep such requests and carry them out when an Activity is supplied, shortly after that call rather than during it. Runnables should run in the order they were given, with at most the latest 64 kept. For orientation only the newest valid request counts. When an Activity is already set and nothing is waiting, behaviour should stay as it is.

The screen gets its context from releaseNative, and two of its actions only make sense on an Activity: handing a Runnable to the UI thread and asking for an orientation. Both are guarded by an instanceof check with no else branch. If the context is null because releaseNative has not run, or is a plain Context, the call returns normally and nothing happens. The comment on runOnUiThread2 says so outright: the runnable is dropped and never runs.

That matters because the caller gets no sign of the loss. Both methods return void, so a caller cannot tell a delivered request from a discarded one. The popup class uses runOnUiThread2 for both its show and its dismiss task, and the view commands use it for layout requests, so what disappears is visible work rather than some optional hint. The context can also be replaced by a later releaseNative call, so the gap is not necessarily confined to start-up.

Take setBacklight(2) while the context is a service, followed by releaseNative with an Activity. Under the present lines the case for 2 finds no Activity and breaks, and releaseNative only stores the context and fetches the window service. The Activity never hears about landscape. With the new behaviour the landscape value is remembered, and the Activity receives it through setRequestedOrientation soon after it is set.

One alternative is to post runnables straight to the main looper whatever the context is. That would get them onto the right thread, but a popup probably needs an Activity's window to attach to, so running its show task against another kind of context would likely swap a silent loss for a failure. It also does nothing for orientation, which has to be requested on an Activity object. Waiting for the Activity suits both actions.

The two kinds of request need different memory. Runnables are distinct pieces of work, so they go in a queue, oldest first; a show followed by a dismiss must not be reversed. Orientation is a setting, so only the last valid code matters and one slot is enough. I make the slot an Integer with null for empty, because -1 is not a safe marker here: the code -1 maps to SCREEN_ORIENTATION_UNSPECIFIED, which is itself -1 and is a legitimate request.

The queue needs a bound. A process that never gets an Activity could otherwise collect layout requests for as long as it lives, each one holding on to a view. I cap it at 64 and discard the oldest when a new one arrives at a full queue, on the view that recent work is more likely to still be relevant. With 65 runnables submitted before any Activity, the first is dropped and the remaining 64 run in order; today all 65 are dropped. The exact figure is a judgement call, not something derived from the code.

Delivery must not happen inside releaseNative. That call is probably made early in an Activity's own set-up, and running a popup task there could touch a window that is not ready. Activity.runOnUiThread would do just that, since it runs the task immediately when already on the UI thread. I therefore post one message through a Handler on the context's main looper, after windowManager has been fetched. The cost is that a held orientation takes effect slightly late, so the Activity may briefly start in its default one.

Posting opens a short window in which the Activity is set but the held work has not run. A runnable arriving then on the UI thread would overtake older ones if it went straight through. So runOnUiThread2 takes the direct route only when the queue is empty, and otherwise appends. Nothing gets stranded, because a non-empty queue together with an Activity means releaseNative saw that queue and has posted a delivery.

Orientation has the same window with a different answer: a fresh request must beat the held one. When setBacklight finds an Activity it clears the slot and applies its own value at once, so the later delivery finds nothing to restore. If 2 is held, an Activity arrives, and the caller then passes 1 before the delivery runs, the Activity ends up portrait and stays so.

Delivery checks the context again when it runs instead of capturing the Activity when it is posted. If releaseNative has meanwhile been given a non-Activity, it returns and leaves everything held for the next Activity. Two Activities in quick succession may lead to two messages; the first takes whatever is held, for the current Activity, and the second finds nothing to do.

Threads matter too, since the whole point of runOnUiThread2 is to be called from elsewhere. If the check on the context and the append to the queue were separate steps, an Activity could arrive between them and the runnable would sit unnoticed. I guard the queue, the slot and the assignment of the context with one monitor. Runnables themselves are always run or handed over outside it, so arbitrary caller code never executes while the lock is held. The orientation call is made inside it, which keeps an older value from landing after a newer one.

The existing edges should hold. An unknown code such as 7 still falls to the default branch and is neither applied nor remembered. An argument to releaseNative that is not a Context still throws ClassCastException before the field changes, so held requests survive it. When nothing is held, releaseNative posts no message at all, and with an Activity in place both actions reach it in the same call as before. The getters that depend on a ViewAccessor are outside this change.

DensityScreen overrides setBacklight with its own final version. Whether that calls up to this class still has to be checked; if it does not, orientation requests made through it will not be remembered, though runnables will, because runOnUiThread2 is final here. The file header and the comments on both actions and on releaseNative describe the dropping or omit the waiting, so they need to say what now happens.

Tests should pin down order and timing most of all. Submit two runnables without an Activity, call releaseNative with one, check that neither has run when the call returns, then let the main looper proceed and check that they ran in order, once each. Further cases worth having are 65 runnables, codes 2 then 1 yielding a single portrait request, code -1 being held properly, a fresh orientation overriding a held one before delivery, and a switch back to a non-Activity leaving everything waiting.

@@ -2,7 +2,8 @@
  * Provides display services on Android through a Context and its WindowManager, both set by
  * releaseNative, which must run before any method that reads them. Actions that need an Activity
  * or a ViewAccessor happen only when the context is one; otherwise the method returns 0 or null,
- * or does nothing. Images are built as AndroidImage objects and fonts as AndroidFontMetrics. The
+ * or does nothing, except that UI runnables and orientation requests are held until an Activity
+ * is set. Images are built as AndroidImage objects and fonts as AndroidFontMetrics. The
  * screen-height method returns the display width, the colour-count method returns the display
  * height, and the screen-width method returns an orientation code.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -19,8 +21,11 @@
 import com.fenvovel.tnui.graphics.FontMetrics;
 import com.fenvovel.tnui.graphics.Image;
 
+import java.util.LinkedList;
+
 /**
- * The class of the screen on android .
+ * The class of the screen on android . UI runnables and orientation requests made while no Activity
+ * is set are held, and delivered on the main thread once releaseNative receives one.
  */
 public class AndroidScreen extends DisplayCanvas {
 
@@ -29,6 +34,22 @@
      */
     protected Context context;
     protected WindowManager windowManager;
+
+    /**
+     * The most runnables held at a time; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Runnables waiting for an Activity, oldest first. The monitor of this list also guards
+     * pendingOrientation and the assignment of the context.
+     */
+    private final LinkedList<Runnable> pendingTasks = new LinkedList<Runnable>();
+
+    /**
+     * The ActivityInfo orientation waiting for an Activity, or null if there is none.
+     */
+    private Integer pendingOrientation;
 
     //------------------------------------------------------------------------------------------------------------------
     // Public methods
@@ -103,39 +124,45 @@
     }
 
     /**
-     * The runnable runs on the Activity's UI thread; with any other context it is dropped and
-     * never runs.
+     * The runnable runs on the Activity's UI thread; with any other context it is held until an
+     * Activity is set. While older runnables are still waiting it queues behind them.
      */
     @Override
     public final void runOnUiThread2(Runnable runnable) {
-        if (context instanceof Activity) {
-            ((Activity) context).runOnUiThread(runnable);
-        }
-    }
-
-    /**
-     * Any other code, or a context that is not an Activity, leaves the orientation unchanged.
+        Activity activity = null;
+        synchronized (pendingTasks) {
+            if (context instanceof Activity && pendingTasks.isEmpty()) {
+                activity = (Activity) context;
+            } else {
+                if (pendingTasks.size() == MAX_PENDING_TASKS) {
+                    pendingTasks.removeFirst();
+                }
+                pendingTasks.addLast(runnable);
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Any other code leaves the orientation unchanged. With a context that is not an Activity the
+     * newest valid code is held until an Activity is set.
      */
     @Override
     public void setBacklight(int value) {
         // 2: landscape, -1: unspecified, 1: portrait
         switch (value) {
         case 2:
-            if (context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             break;
 
         case -1:
-            if (context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             break;
 
         case 1:
-            if (context instanceof Activity) {
-                ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             break;
 
         default:
@@ -152,11 +179,60 @@
 
     /**
      * Stores the context and fetches its window service; an argument that is not a Context throws
-     * ClassCastException.
+     * ClassCastException. If the context is an Activity, held requests are posted to the main
+     * thread, so they never run inside this call.
      */
     @Override
     public final void releaseNative(Object context) {
-        this.context = (Context) context;
+        boolean deliver;
+        synchronized (pendingTasks) {
+            this.context = (Context) context;
+            deliver = this.context instanceof Activity
+                    && (pendingOrientation != null || !pendingTasks.isEmpty());
+        }
         windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        if (deliver) {
+            new Handler(this.context.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPending();
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies the orientation to the Activity, or holds it in place of any older one.
+     */
+    private void requestOrientation(int orientation) {
+        synchronized (pendingTasks) {
+            if (context instanceof Activity) {
+                pendingOrientation = null;
+                ((Activity) context).setRequestedOrientation(orientation);
+            } else {
+                pendingOrientation = orientation;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. If the context is no longer an Activity, everything stays held for
+     * the next one.
+     */
+    private void deliverPending() {
+        LinkedList<Runnable> tasks;
+        synchronized (pendingTasks) {
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            if (pendingOrientation != null) {
+                requestOrientation(pendingOrientation);
+            }
+            tasks = new LinkedList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 }
